Clearing and sharing traffic should act on what was selected when the user asked for it. Today both actions wait 300 ms and only then look at the selection. If the selection is dropped during that wait, a request to clear two entries wipes the whole host instead, and a share exports the wrong set. A clear that finishes also throws away any selection the user has made in the meantime. Entries picked during a clear of selected ids should stay selected, minus the ones just cleared. Toasts, the popup, the loading block and error reporting should stay as they are.

The problem is the moment at which tryAgain and refresh read state. Both launch a coroutine, show the loading block, call delay(300), and only then evaluate state.value. The user's request is made at the start of that sequence, but its target is decided at least 300 ms later. Anything that writes state in between changes what the request means.

For refresh, the consequence is an export of the wrong entries, which is annoying but harmless to the stored data. For tryAgain it is worse, because IdFilter.Disabled does not mean "nothing is chosen, so do nothing". It means that the whole host is the target. A selection that disappears during the wait therefore widens a small clear into removeFeatures(listOf(host)), and I see nothing in this method that could bring those entries back.

The class can cause this by itself, without any unusual caller. Suppose state is Enabled({1, 3}) and tryAgain is called twice, at 0 ms and at 100 ms. The first coroutine resumes at about 300 ms, calls setFeaturesEnabled with 1 and 3, and then sets state to Disabled. If the store answers quickly, the second coroutine resumes at about 400 ms, reads Disabled and clears the whole host. The user asked twice for the same two entries and loses everything recorded for that host.

With the target fixed at the call, both requests carry Enabled({1, 3}). The second one calls setFeaturesEnabled with 1 and 3 again. The store probably answers false, since those entries are already gone, and in that case the user gets the "Nothing to clear" toast. That is a dull outcome, but an honest one, and no entry outside the selection is touched.

The loading block probably stops most taps while it is visible, so the window may be hard to hit by hand. I don't want the safety of a destructive action to depend on that, though. The block is shown from inside the launched coroutine, so it may not be up yet when a second call arrives, and a back press may still get through to the code that closes the selection.

The capture has to happen before launch, not as the first line inside the coroutine. Depending on the dispatcher, a launched body may start later than the call that launched it, which would leave a smaller version of the same gap. Reading state.value synchronously in the calling function closes the gap completely. IdFilter.Enabled is replaced as a whole whenever reload writes it, so holding on to the reference should be safe; the one assumption is that nobody mutates the ids set in place.

One alternative is to drop the delay, or to read state before the delay in each method separately. The delay is deliberate, as its comment says that it keeps the loading block visible, so it should stay. Reading early in two places would work, but the two methods already repeat the same sequence of showing the block, waiting, acting, hiding the block and mapping the failure. The capture rule belongs to that sequence, so I would rather state the sequence once, in a private function called runOnTarget, and pass it the part that differs.

runOnTarget takes a suspend action that receives the target and a suspend onSuccess that receives the target and the result. Both are suspend because the present code runs these steps inside a coroutine, and some of the store, file or navigation calls may need that. Passing the target to onSuccess also makes the hasRemovedAnything flag unnecessary. That flag only records that the Disabled branch ran, which is exactly what target is IdFilter.Disabled says.

The end of a clear has the mirror image of the same fault. After the store answers, tryAgain sets state to Disabled and turns search off without checking whether the selection is still the one it cleared. Take a clear requested with {1, 3}, where the selection becomes {3, 5} during the wait. The present code reads the newer value, clears 3 and 5, leaves 1 in place and drops the selection.

With the new code the same sequence clears 1 and 3, as requested. The selection then becomes {3, 5} minus {1, 3}, which is {5}, and search stays on. Subtracting matters here: keeping {3, 5} unchanged would leave an id in the selection whose entry has just been cleared. If nothing remains after the subtraction, which is the normal case where the selection did not change, state goes to Disabled and search is turned off exactly as it is now.

A whole-host clear is different. If the user starts selecting while it runs, those ids belong to entries that are being removed, so no part of that selection is worth keeping. In that case I keep the present behaviour, with state set to Disabled and search turned off. If the selection was closed while a clear of ids was running, the current value is no longer Enabled, so it also ends in Disabled. A false answer from the store still goes through the same step, because today the selection is dropped on either answer.

Failure handling must keep its meaning when it moves. Both methods hide the loading block in each branch, report a cancellation only through its cause, and report any other throwable directly. Hiding the block once and then choosing between throwable.cause and throwable gives the same calls in the same order, and a bare cancellation still posts nothing. As today, onSuccess runs outside runCatching, so an exception thrown there is not turned into a posted error.

Nothing changes for the code around this class. The constructor keeps its parameters, so the definition that builds VntStep2ViewModel still compiles, and VNTStep2Fragment obtains it in the same way. The methods keep their signatures. The comment on state should say when the target is fixed, and the header comment should no longer suggest that the selection is simply read somewhere along the way.

Tests should use a controlled clock and a fake store. The most important one calls tryAgain with {1, 3}, sets state to Disabled before 300 ms have passed, and checks that removeFeatures is never called while setFeaturesEnabled receives 1 and 3. A second one covers the change to {3, 5} and expects {5} to remain selected. A third starts a whole-host clear, selects an id during the wait, and expects Disabled plus the popup when the store answers true. For refresh, a selection changed during the wait should still export the ids that were chosen at the call.

@@ -1,10 +1,10 @@
 /*
  * Shows the traffic entries of one host, lets the user narrow them to a set of selected ids, and
  * clears or shares either that selection or the whole host. The selection lives in state, which is
- * combined with the storage flow so the list is rebuilt whenever either one changes. tryAgain,
- * reload, refresh and closeSearch only read or write that state. tryAgain and refresh run in
- * coroutines that show the global loading block, act on the ids or the host, hide the block on
- * every outcome and send failures to postError.
+ * combined with the storage flow so the list is rebuilt whenever either one changes. reload and
+ * closeSearch only read or write that state. tryAgain and refresh take the selection as it is when
+ * they are called and hand it to runOnTarget, which shows the global loading block, acts on the
+ * ids or the host in a coroutine, hides the block on every outcome and sends failures to postError.
  */
 package app.filter
 
@@ -41,7 +41,8 @@
 
     /**
      * Disabled means the whole host is the target. Enabled carries the chosen ids and goes
-     * together with search being on.
+     * together with search being on. tryAgain and refresh act on the value present when they are
+     * called, so a later change never alters a request that is already running.
      */
     internal val state = MutableStateFlow<IdFilter>(IdFilter.Disabled)
 
@@ -62,56 +63,54 @@
 
     override fun tryAgain() {
         // Clears the selected ids, or everything for host when nothing is selected.
-        launch {
-            var hasRemovedAnything = false
-            runCatching {
-                globalBlockLoading.showLoading()
-                // Keeps the loading block visible for at least 300 ms before the store is called.
-                delay(300)
-
-                when (val stateValue = state.value) {
+        runOnTarget(
+            action = { target ->
+                when (target) {
                     is IdFilter.Enabled -> {
-                        networkTrafficStorage.setFeaturesEnabled(stateValue.ids.toList())
+                        networkTrafficStorage.setFeaturesEnabled(target.ids.toList())
                     }
 
                     IdFilter.Disabled -> {
-                        // Clearing everything for the host shows a popup afterwards
-                        hasRemovedAnything = true
                         networkTrafficStorage.removeFeatures(listOf(host))
                     }
                 }
-            }.onSuccess { onlyRequestEntityIds ->
-                globalBlockLoading.hideLoading()
-
-                // The when block's result is the store's Boolean answer. On success the selection
-                // is dropped and search is turned off in either branch.
-                state.value = IdFilter.Disabled
-                setSearchEnabled(false)
+            },
+            onSuccess = { target, hasCleared ->
+                // hasCleared is the store's Boolean answer. The cleared target leaves the
+                // selection whatever the answer is.
+                dropFromSelection(target)
 
                 // A false answer gives the toast. A true answer gives the popup only when the
                 // whole host was cleared, so clearing an Enabled selection shows nothing.
-                if (!onlyRequestEntityIds) {
+                if (!hasCleared) {
                     navigate(ToastNavCmd("Nothing to clear"))
-                } else if (hasRemovedAnything) {
+                } else if (target is IdFilter.Disabled) {
                     navigate(PopupNavCmd)
                 }
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) {
-                    // A cancellation is reported only through its cause. A bare cancellation just
-                    // hides the loading block.
-                    globalBlockLoading.hideLoading()
-                    throwable.cause?.let {
-                        postError(errorMessageHandler.map(it))
-                    }
-                } else {
-                    globalBlockLoading.hideLoading()
-                    postError(errorMessageHandler.map(throwable))
-                }
+            }
+        )
+    }
+
+    override fun closeSearch() {
+        state.value = IdFilter.Disabled
+        setSearchEnabled(false)
+    }
+
+    /**
+     * Removes a cleared target from the current selection. Ids that were selected while the clear
+     * was running stay selected: clearing {1, 3} when the selection is now {3, 5} leaves {5}.
+     * Search is turned off when nothing is left or when the whole host was cleared.
+     */
+    private fun dropFromSelection(target: IdFilter) {
+        val current = state.value
+        if (target is IdFilter.Enabled && current is IdFilter.Enabled) {
+            val remainingIds = current.ids - target.ids
+            if (remainingIds.isNotEmpty()) {
+                state.value = IdFilter.Enabled(remainingIds)
+                return
             }
         }
-    }
-
-    override fun closeSearch() {
+
         state.value = IdFilter.Disabled
         setSearchEnabled(false)
     }
@@ -144,17 +143,13 @@
     override fun refresh() {
         // Exports the selected ids, or the whole host when none are selected, to a temp file and
         // then asks to share it.
-        launch {
-            runCatching {
-                globalBlockLoading.showLoading()
-                delay(300)
-
-                val stateValue = state.value
+        runOnTarget(
+            action = { target ->
                 val networkTraffic = networkTrafficStorage.featureFlagsFlow().value
-                val entries = when (stateValue) {
+                val entries = when (target) {
                     is IdFilter.Enabled -> {
                         networkTraffic.toNetworkTrafficEntriesByIds(
-                            ids = stateValue.ids.toList(),
+                            ids = target.ids.toList(),
                             dateFormat = dateFormat
                         )
                     }
@@ -168,26 +163,48 @@
                 }
 
                 entries.writeToTempFile(application)
-            }.onSuccess { traffic ->
-                globalBlockLoading.hideLoading()
-
+            },
+            onSuccess = { _, traffic ->
                 // A null result gets the toast instead of a share command.
                 if (traffic == null) {
                     navigate(ToastNavCmd("Nothing to share"))
                 } else {
                     navigate(ShareFileNavCmd("Network traffic", fileBundle = traffic))
                 }
-            }.onFailure { error ->
-                if (error is CancellationException) {
-                    // Same cancellation handling as in tryAgain: only a cause is posted as an
-                    // error.
-                    globalBlockLoading.hideLoading()
-                    error.cause?.let {
-                        postError(errorMessageHandler.map(it))
-                    }
-                } else {
-                    globalBlockLoading.hideLoading()
-                    postError(errorMessageHandler.map(error))
+            }
+        )
+    }
+
+    /**
+     * Runs action on the filter that is set at the time of the call, behind the global loading
+     * block, and passes the same filter on to onSuccess together with the result.
+     */
+    private fun <T> runOnTarget(
+        action: suspend (IdFilter) -> T,
+        onSuccess: suspend (IdFilter, T) -> Unit
+    ) {
+        // Read before launch, so that nothing can change the target during the delay. Disabled
+        // stands for the whole host, so a late read could widen a clear of a few ids to all.
+        val target = state.value
+
+        launch {
+            runCatching {
+                globalBlockLoading.showLoading()
+                // Keeps the loading block visible for at least 300 ms before action is run.
+                delay(300)
+
+                action(target)
+            }.onSuccess { result ->
+                globalBlockLoading.hideLoading()
+                onSuccess(target, result)
+            }.onFailure { throwable ->
+                globalBlockLoading.hideLoading()
+
+                // A cancellation is reported only through its cause. A bare cancellation just
+                // hides the loading block.
+                val error = if (throwable is CancellationException) throwable.cause else throwable
+                error?.let {
+                    postError(errorMessageHandler.map(it))
                 }
             }
         }
